The icon colour state in IconCache is written in three different ways. The wallpaper preview, the colour-config path and the full reset each set the background, the foreground and the "colours given" flag with their own lines. The wallpaper path mixes reading the wallpaper, picking a readable foreground and locking in one method body. The config path parses the two keys through a loose string helper. The colour rules should live in one place each, so later changes to how colours are picked or stored cannot drift apart. Callers should see no difference.

Three methods change the adapted-icon colours: `updateColorAdapterPreview`, `updateColorAdapter` and `clearAndDestroy`. Each assigns `mColorBg` and `mColorFg` and touches `mColorsGiven` by hand. In `updateColorAdapterPreview` the flag is set in one synchronized block, the wallpaper is read and run through `Palette` outside the lock, and a second synchronized block assigns both colours. The foreground rule (dark grey `0xFF263238` when the luminance is above 0.5, else white) is written inline in that block. `updateColorAdapter` sets the flag and then parses each colour with its own `config.optString(...)` call wrapped in `parseColor`. `clearAndDestroy` repeats the defaults from the field initialisers and clears the flag.

This matters because the three fields form one piece of state. `drawForTheme` reads them together: it checks `mColorsGiven` and then draws with both colours. Each writer has to remember all three, and the wallpaper path does it in two separate locked sections. It works today, but it is easy to break with the next edit.

I want one private synchronized `setColors(boolean given, int bg, int fg)` that every writer goes through. The reset becomes `setColors(false, defaultBgColor, defaultFgColor)`. The config path becomes `setColors(true, bg, fg)` with both colours parsed first. The wallpaper path ends with `setColors(true, bg, readableOn(bg))`. I also split the wallpaper method. A static `wallpaperColor(Context)` returns the dominant swatch's RGB, or null when the wallpaper is missing, has no swatch or throws a `RuntimeException`. A static `readableOn(int)` holds the foreground rule. `updateColorAdapterPreview` then reduces to: mark the colours given, read the wallpaper colour outside the lock, and set the colours when it exists.

Another option is to move the whole wallpaper read inside one synchronized block. That is simpler, but `getIcon` holds the cache lock while it draws, so a slow wallpaper decode would block every icon lookup. The present code clearly avoids that, and the split keeps the decode outside the lock. I keep the early `mColorsGiven = true` block too. Without it, a failed wallpaper read would leave the flag false, and `drawForTheme` would retry the read for every uncached icon. Today it does not.

For the config path, `parseColor` turns into `configColor(JSONObject, String key, int default)`. The key lookup and the parse then sit together and the two call sites read alike. `optString` returns an empty string for a missing key, so the `isEmpty` check still falls back to the default. The `IllegalArgumentException` catch still covers malformed hex. Neither parse can throw past its catch, so setting the flag after parsing gives the same end state as setting it first.

Two examples show the behaviour is unchanged. Take the config `{"android.theme.customization.system_palette":"1B6EF3","android.theme.customization.accent_color":"#FF8800"}` with any defaults. Today the background becomes `0xFF1B6EF3` and the foreground `0xFFFF8800`, and the new path gives the same values. For a wallpaper whose dominant swatch is a light grey with luminance above 0.5, the background is that grey and the foreground `0xFF263238`. For a dark swatch the foreground is `Color.WHITE`. `readableOn` gives exactly those results.

Edge cases: in `wallpaperColor`, `swatch == null ? null : swatch.getRgb()` has type `Integer`, and the null branch is never unboxed, so it returns null safely. A null wallpaper or a throwing `Palette` call also returns null, so the old colours stay, as the method's comment promises. `clearAndDestroy` still calls `clear()` first and then restores the defaults with the flag false. The next adapted draw therefore reads the wallpaper again. The public names and signatures stay the same: `updateColorAdapterPreview`, `updateColorAdapter`, `clearAndDestroy`, `getColorBg`, `getColorFg`. The theme picker still creates a preview cache, calls `updateColorAdapterPreview`, and reads both colours right after.

The existing tests already pin this down. One checks that a colour config yields `0xFF1B6EF3` and `0xFFFF8800`. Another checks that the preview background follows the wallpaper and that the drawn icon uses the foreground, then calls `clearAndDestroy`. A useful extra test would check that a config with a malformed value falls back to the given default. Another would check that `clearAndDestroy` restores the `IconColorOptions` defaults.

@@ -118,18 +118,26 @@
         synchronized (this) {
             mColorsGiven = true;
         }
+        Integer bg = wallpaperColor(mContext);
+        if (bg != null) setColors(true, bg, readableOn(bg));
+    }
+
+    /** The main colour of the wallpaper, or null when the wallpaper cannot be read. */
+    private static Integer wallpaperColor(Context context) {
         try {
-            Bitmap wallpaper = BlurWallpaperProvider.readWallpaper(mContext);
-            if (wallpaper == null) return;
+            Bitmap wallpaper = BlurWallpaperProvider.readWallpaper(context);
+            if (wallpaper == null) return null;
             Palette.Swatch swatch = Palette.from(wallpaper).generate().getDominantSwatch();
-            if (swatch == null) return;
-            synchronized (this) {
-                mColorBg = swatch.getRgb();
-                mColorFg = ColorUtils.calculateLuminance(mColorBg) > 0.5 ? 0xFF263238 : Color.WHITE;
-            }
+            return swatch == null ? null : swatch.getRgb();
         } catch (RuntimeException e) {
             // no access to the wallpaper
+            return null;
         }
+    }
+
+    /** White or dark grey, whichever reads better on the given colour. */
+    private static int readableOn(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5 ? 0xFF263238 : Color.WHITE;
     }
 
     /** Drops every icon, so each is loaded again. */
@@ -140,9 +148,7 @@
     /** Drops every icon and the colours of the wallpaper-adapted icons. */
     public synchronized void clearAndDestroy() {
         clear();
-        mColorBg = IconColorOptions.defaultBgColor;
-        mColorFg = IconColorOptions.defaultFgColor;
-        mColorsGiven = false;
+        setColors(false, IconColorOptions.defaultBgColor, IconColorOptions.defaultFgColor);
     }
 
     /**
@@ -156,12 +162,13 @@
         } catch (JSONException e) {
             config = new JSONObject();
         }
-        mColorsGiven = true;
-        mColorBg = parseColor(config.optString("android.theme.customization.system_palette"), defaultBg);
-        mColorFg = parseColor(config.optString("android.theme.customization.accent_color"), defaultFg);
+        setColors(true, configColor(config, "android.theme.customization.system_palette", defaultBg),
+                configColor(config, "android.theme.customization.accent_color", defaultFg));
     }
 
-    private static int parseColor(String hex, int defaultColor) {
+    /** The hex colour under the key of the config, or the default when it is missing or bad. */
+    private static int configColor(JSONObject config, String key, int defaultColor) {
+        String hex = config.optString(key);
         try {
             return hex.isEmpty() ? defaultColor : Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
         } catch (IllegalArgumentException e) {
@@ -176,4 +183,11 @@
     public synchronized int getColorFg() {
         return mColorFg;
     }
+
+    /** Sets both colours, and whether they were given, at once. */
+    private synchronized void setColors(boolean given, int bg, int fg) {
+        mColorsGiven = given;
+        mColorBg = bg;
+        mColorFg = fg;
+    }
 }
